The poster screen only offers saving and sharing through the bottom save button and the "分享" text in the toolbar, and both of those disappear once the user taps the poster to hide the bars. Users also expect to long-press a poster for a quick menu, as in most chat apps, and there is no way to copy the share link behind the QR code as plain text. A long press on the poster should offer saving to the gallery, copying the share link and sharing. Until the poster has been filled in, a long press should behave as it does today.

Today the poster area, cut_layout, has exactly one gesture: the @OnClick handler in onViewClicked toggles bottomLayout between VISIBLE and INVISIBLE and titlebarLayout between VISIBLE and GONE. Saving goes through the tv_save_to_gallery_btn case in that switch, and sharing goes through toolbar_rightTitle and showPosterShareDialog. Both buttons live in the bars that the tap hides. So a user who hides the bars to look at the clean poster has to tap again to bring them back before doing anything with it.

Nothing on the screen hands out the link itself. shareUrl comes either from the "shareurl" extra or from entity.getData().getUrl() in loadPersonAbstract. It is only ever turned into the QR bitmap in initView. Someone who wants to paste the link into a chat instead of a picture has to scan their own screen. That is a real gap, because the link is the thing the poster exists to spread.

I want a long press on the poster that opens a small menu with three entries: "保存到相册", "复制分享链接" and "分享". Long-press menus on images are what users already reach for, and they work whether or not the bars are showing. The tap keeps its current job of toggling the bars.

I considered wiring the long press through ButterKnife with an @OnLongClick annotation, since the activity is already bound that way. The binding class for this activity sits in the source tree next to it and dispatches the clicks into onViewClicked, so a new annotation might not be wired without regenerating that class. Setting the listener in onCreate with cutLayout.setOnLongClickListener right after the binding is plain framework code. It does not depend on the binder at all and leaves the existing click routing untouched. The handler returns true once it has shown the menu, so releasing the finger does not also fire the click and toggle the bars.

For the menu I use an android.app.AlertDialog built with setItems. It needs no layout file and no new dependency. The entries come from one static string array, so the indices the listener switches on sit next to the labels. The project's own ShareDialog is built around sharing an image path, and PaymentDialog is a loading indicator, so neither fits a plain list of actions.

The save entry must do exactly what the save button does. The button's body deletes the previous copy named by savedImagePath, destroys and re-enables the drawing cache, calls saveBitmapToGallery, and then toasts "保存失败" or "已保存至相册" depending on whether savedImagePath ended up empty. I move that body unchanged, comments included, into a private savePosterToGallery method. The button case calls it, and so does the menu. Copying the lines into the menu listener would let the two paths drift apart. The one subtle part, destroying the cache first so getDrawingCache renders the current layout, should live in one place.

The share entry simply calls showPosterShareDialog, the same method the toolbar text calls. That keeps every existing quirk of that path: the dialog is created once, the poster is saved again, savedImagePath is turned into a file path through getRealPathFromUri and passed to setImagePath. I am not changing any of that here. The menu is just a second door into the same room.

The copy entry is new code. It reads shareUrl and, if it is empty, shows "暂无分享链接" and returns. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts ClipData.newPlainText("share_url", shareUrl) on it and shows "链接已复制". getSystemService can in principle return null, so I check the manager before using it and treat that as nothing to do. This needs imports for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface. android.content.Intent is already imported from that package, so the additions sit with it.

The important edge case is timing. In onCreate, the extras path with a bg_img shows the loading dialog and defers initView until loadBgImage's callback. The type 1 path leaves every view empty until user_abstract answers with code 8, and leaves them empty for good on any other code. In those windows the name, intro and QR code are unset, and the toolbar still has no "分享" text, because initView sets it. A menu there would let the user save or share a half-empty poster. I add a posterReady flag, set to true as the last statement of initView. While it is false the long-click handler returns false. With no long-click consumer, Android delivers the release as an ordinary click, exactly as happens today, so the bars simply toggle as before. initView can run twice on the type 1 path with a background, and setting the flag twice is harmless.

Take a concrete case. The activity is opened from the user info screen without a type, so requestType is 0, and bg_img is empty. The default drawable is set and initView runs at once. Today a long press on the poster ends as a click: bottomLayout becomes INVISIBLE and titlebarLayout becomes GONE, and nothing else happens. With the change, posterReady is already true, the same long press opens the three-item menu, and the bars stay as they were. Choosing the second item with a non-empty shareUrl puts that exact string on the clipboard and shows "链接已复制". Choosing the first item runs the same steps as the button and shows either "已保存至相册" or "保存失败".

Now take type 1 where user_abstract returns a code other than 8. The server's message is toasted and initView never runs. Today a long press toggles the bars. After the change posterReady is still false, the handler returns false, and the bars still toggle, so that failed screen behaves exactly as now. Had the request succeeded with an empty url, the copy entry would show "暂无分享链接" instead of putting an empty string on the clipboard.

Nothing else moves. The button keeps its toasts and its deletion of the previous gallery copy. The toolbar share is untouched. onActivityResult, the upload chain and the intent extras that the user info screen passes are all unchanged. The class-level comment still holds, since saving and sharing still go through cutLayout's drawing cache and saveBitmapToGallery. The comments I move into savePosterToGallery stay true there, because they describe the same statements.

A test should pin down four things. First, a long press before initView has run is not consumed and still toggles the bars. Second, after initView the long press is consumed and the bars keep their visibility. Third, the menu lists the three labels in order and each maps to the right action. Fourth, the copy action puts exactly shareUrl on the clipboard and toasts "链接已复制", or toasts "暂无分享链接" when shareUrl is null or empty. A Robolectric test could also check that the save entry and the save button produce the same toast for the same outcome of saveBitmapToGallery.

@@ -10,6 +10,11 @@
 package com.quavimex.minejshop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -142,6 +147,16 @@
      */
     private File cutFile;
 
+    /**
+     * Entries of the long-press menu on the poster, in the order showPosterMenu handles them.
+     */
+    private static final String[] POSTER_MENU_ITEMS = {"保存到相册", "复制分享链接", "分享"};
+
+    /**
+     * Set once initView has filled the poster; until then a long press is left to the click.
+     */
+    private boolean posterReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +176,18 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         //加载框
         loadingDialog = new PaymentDialog(this);
+        // Long-pressing the filled poster opens the save / copy-link / share menu; returning true
+        // keeps the release from also toggling the bars. Before initView has run the press is not
+        // consumed and ends as the usual click.
+        cutLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!posterReady)
+                    return false;
+                showPosterMenu();
+                return true;
+            }
+        });
 
         screenHeight = ScreenUtils.getScreenSize(this).y;
         requestType = getIntent().getIntExtra("type", 0);
@@ -218,19 +245,7 @@
                 titlebarLayout.setVisibility(titlebarLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.tv_save_to_gallery_btn:
-                // The previous saved copy, if any, is passed to deleteFile before a new one is
-                // written.
-                if (!TextUtils.isEmpty(savedImagePath))
-                    ImageUtils2.deleteFile(savedImagePath);
-                // Destroying the cache before enabling it makes getDrawingCache render the layout
-                // as it is now instead of returning an earlier snapshot.
-                cutLayout.destroyDrawingCache();
-                cutLayout.setDrawingCacheEnabled(true);
-                saveBitmapToGallery(cutLayout.getDrawingCache());
-
-                // saveBitmapToGallery catches its own IO errors and leaves savedImagePath null
-                // when the save fails.
-                showToast(TextUtils.isEmpty(savedImagePath) ? "保存失败" : "已保存至相册");
+                savePosterToGallery();
                 break;
             case R.id.tv_change_bg_btn:
                 PictureSelectConfig config = new PictureSelectConfig();
@@ -243,6 +258,65 @@
                 config.openGallery(PersonPosterActivity.this);
                 break;
         }
+    }
+
+    /**
+     * 长按海报弹出的操作菜单
+     */
+    private void showPosterMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(POSTER_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                savePosterToGallery();
+                                break;
+                            case 1:
+                                copyShareLink();
+                                break;
+                            case 2:
+                                showPosterShareDialog();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 保存海报到相册
+     */
+    private void savePosterToGallery() {
+        // The previous saved copy, if any, is passed to deleteFile before a new one is
+        // written.
+        if (!TextUtils.isEmpty(savedImagePath))
+            ImageUtils2.deleteFile(savedImagePath);
+        // Destroying the cache before enabling it makes getDrawingCache render the layout
+        // as it is now instead of returning an earlier snapshot.
+        cutLayout.destroyDrawingCache();
+        cutLayout.setDrawingCacheEnabled(true);
+        saveBitmapToGallery(cutLayout.getDrawingCache());
+
+        // saveBitmapToGallery catches its own IO errors and leaves savedImagePath null
+        // when the save fails.
+        showToast(TextUtils.isEmpty(savedImagePath) ? "保存失败" : "已保存至相册");
+    }
+
+    /**
+     * 复制分享链接
+     */
+    private void copyShareLink() {
+        // The link behind the QR code is copied as plain text; an empty link only shows a toast.
+        if (TextUtils.isEmpty(shareUrl)) {
+            showToast("暂无分享链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
+        showToast("链接已复制");
     }
 
     /**
@@ -376,6 +450,8 @@
 
 
         toolbarRightTitle.setText("分享");
+        // From here on a long press on the poster opens the menu.
+        posterReady = true;
     }
 
     /**
